The password expiry check for Active Directory users measures every password against the maximum age of the user's domain. A domain can also apply its own password policies to particular users or groups, and those are ignored. Someone allowed a longer age can be told to change a password that is still good, and someone on a shorter one gets no warning in time. Add an optional control, "auth.ad.USE_COMPUTED_PWD_EXPIRY", that makes the check follow the expiry the directory itself works out for that user. Without the control, or where the directory offers no such time, today's check must still apply.

The check in checkPwdTimeRemaining takes two numbers, getMaxPwdAge(credential) and getPwdLastSet(credential, userDN), and hands both to pwdTimeRemaining. The second belongs to the user, but the first is asked for with only the credential, and it is the age set on the user's domain. That was once the whole story in Active Directory. It no longer is, because a domain can carry finer password policies assigned to single users or groups, and for those people the domain's figure is simply the wrong one.

The error goes both ways. Take a domain maximum of 42 days, which the directory stores as -36288000000000, and a user whose own policy allows 90 days and who set the password 50 days ago. The present calculation gives about -691200 seconds, eight days overdue. The comment beside the failure threshold says that zero or less always trips a positive threshold, so this user is made to change a password that has 40 days left. With the computed expiry the remaining time is about 3456000 seconds.

Now take a user on a stricter policy of 30 days, 29 days after the last change. The domain figure leaves about 13 days, or 1123200 seconds, so a warning threshold of 604800 seconds stays quiet. The directory will refuse the password a day later. Using the computed expiry, the remaining time is about 86400 seconds and the warning goes out while it is still useful.

There are two ways to learn the right figure. One is to find the policy object that applies to the user, read its maximum age and feed that into the existing sum. That takes two lookups, and ordinary accounts often have no right to read policy objects. The other is the attribute msDS-UserPasswordExpiryTimeComputed on the user entry, where the directory has already settled which policy wins and returns a finished expiry moment. I prefer the second: one lookup, no copy of the precedence rules on our side, and the result is a file time that the existing toJavaTime conversion handles.

I make it opt-in. Switching everyone over would change who gets a forced password change on sites that have tuned their thresholds to the domain age, and it would ask directories for an attribute that older ones do not have. The control is read from the same merged controls as the thresholds, so it should work both as a service setting and as a per-call override. I test contains before getBooleanValue because existing configurations will not define this name, and I don't want to depend on how a missing boolean is treated. Reading the thresholds already needs those controls, so fetching them a little earlier in the method is enough.

When the directory returns no computed time, the lookup helper gives -1, the same marker getPwdLastSet uses for unknown. In that case I fall back to the domain-wide calculation instead of skipping the check, because an administrator who turns the option on for a mixed set of servers should never end up with less checking than before. The existing early return for an unknown age or last-set time stays inside that fallback, so it still lets the login through with its FINER message when nothing can be determined.

Two special values need thought. For a password that never expires the directory reports the largest long, 9223372036854775807. Converted to milliseconds that is 910692730085477, with no overflow, and the remaining time comes out at roughly 900 billion seconds, beyond any sensible threshold. No separate branch is needed. For an account that must change its password at next logon the value is 0, meaning the year 1601, so the remaining time is hugely negative and counts as expired, which is the correct reading.

The lookup for the new attribute has to behave exactly like the one for pwdLastSet. The comment there says it bypasses the directory cache so that a password just changed is seen at once, and a stale expiry time would do the same harm as a stale last-set time. Rather than copy the method, I turn its body into a shared reader that takes the attribute name, and let getPwdLastSet and the new reader both call it. The signature of getPwdLastSet stays as it is, so any subclass that overrides or calls it is unaffected. The failure message takes the attribute name as a parameter and should read the same as now for pwdLastSet.

The description of authenticate also has to mention the control, since that is where the policy flag and both thresholds are explained and where an administrator would look. It should state the fallback too, so that nobody takes the option for a promise that the directory supports it.

Tests should use a stubbed directory service and pin four things. With the control absent or false, the computed attribute is never requested and the outcome follows the domain age. With it true, the 90-day user above passes and the 30-day user gets the response.PWDPOLICY warning. With it true but no computed value returned, the domain result applies. Finally, the largest long triggers neither threshold, while zero raises PasswordChangeRequiredException when a positive failure threshold is set.

@@ -44,6 +44,11 @@
 	protected static final String PWD_LAST_SET = "pwdLastSet";  //$NON-NLS-1$
 	protected static final String MAX_PWD_AGE = "maxPwdAge";  //$NON-NLS-1$
 	protected static final String USER_ACCOUNT_CONTROL = "UserAccountControl";  //$NON-NLS-1$
+	
+	/**
+	 * Constructed by AD for each user from whichever password policy applies to that user.
+	 */
+	protected static final String PWD_EXPIRY_COMPUTED = "msDS-UserPasswordExpiryTimeComputed";  //$NON-NLS-1$
 	
 	/**
 	 * UserAccountControl bit meaning the password never expires; tested with a bitwise AND.
@@ -230,6 +235,10 @@
 	 * "auth.PWD_EXPIRY_FAILURE_THRESHOLD", and a warning is added to the 
 	 * response once it is within the "auth.PWD_EXPIRY_WARNING_THRESHOLD".
 	 * 
+	 * If "auth.ad.USE_COMPUTED_PWD_EXPIRY" is also set, the time remaining comes from the 
+	 * expiry time AD computes for the user, which honours policies assigned to users or groups. 
+	 * The domain's maximum password age is used if AD returns no such time.
+	 * 
 	 * The user's domain is added to the response.
 	 */
 	public DirectoryResponse authenticate ( Credential credential, DirectoryControls overrides )
@@ -360,19 +369,32 @@
 			return;
 		}	
 		
-		long maxPwdAge = getMaxPwdAge(credential);
-		long pwdLastSet = getPwdLastSet(credential, userDN);
-		// if we couldnt check pwd-age for some reason we just return authN ok 
-		if ( ( maxPwdAge == -1 ) || ( pwdLastSet == -1 )) {
-			Logger.FINER.log(this, "Failed to check pwd age for {0}", credential); //$NON-NLS-1$
-			return;
-		}
-		
-		long remaining = pwdTimeRemaining(maxPwdAge, pwdLastSet);
+		DirectoryControls controls = getService().getControls(overrides);
+		long pwdExpiry = -1;
+		// The control is optional; where it is not defined only the domain's policy is used.
+		if ( controls.contains("auth.ad.USE_COMPUTED_PWD_EXPIRY") //$NON-NLS-1$
+				&& controls.getBooleanValue("auth.ad.USE_COMPUTED_PWD_EXPIRY", 0)) //$NON-NLS-1$
+			pwdExpiry = getPwdExpiry(credential, userDN);
+		
+		long remaining;
+		if ( pwdExpiry != -1 ) {
+			// A password that never expires has Long.MAX_VALUE here, which leaves a remaining
+			// time far beyond any sensible threshold.
+			remaining = ( toJavaTime(pwdExpiry) - System.currentTimeMillis())/1000;
+		}
+		else {
+			long maxPwdAge = getMaxPwdAge(credential);
+			long pwdLastSet = getPwdLastSet(credential, userDN);
+			// if we couldnt check pwd-age for some reason we just return authN ok 
+			if ( ( maxPwdAge == -1 ) || ( pwdLastSet == -1 )) {
+				Logger.FINER.log(this, "Failed to check pwd age for {0}", credential); //$NON-NLS-1$
+				return;
+			}
+			remaining = pwdTimeRemaining(maxPwdAge, pwdLastSet);
+		}
 		Logger.FINEST.log(this, "User {0} has {1} seconds remaining on pwd", new Object[] { userDN, remaining }); //$NON-NLS-1$
 		
 		// have we exceeded the failure threshold ?
-		DirectoryControls controls = getService().getControls(overrides);
 		Number failure = controls.getNumberValue("auth.PWD_EXPIRY_FAILURE_THRESHOLD", 0); //$NON-NLS-1$
 		// Thresholds are in seconds and apply only when positive; a remaining time of zero or less
 		// means expired and always trips a positive threshold.
@@ -471,10 +493,29 @@
 	
 	
 	/**
+	 * Get the time the user's password was last set; returns -1 when unknown.
+	 */
+	protected long getPwdLastSet ( Credential credential, String userDN ) {
+		return getUserTime(credential, userDN, PWD_LAST_SET);
+	}
+	
+	
+	
+	/**
+	 * Get the time AD computes for the expiry of the user's password; returns -1 when unknown.
+	 */
+	protected long getPwdExpiry ( Credential credential, String userDN ) {
+		return getUserTime(credential, userDN, PWD_EXPIRY_COMPUTED);
+	}
+	
+	
+	
+	/**
+	 * Reads a Windows file time from the user's entry.
 	 * Bypasses the directory cache so a password just changed is seen at once; returns -1 when
 	 * unknown.
 	 */
-	protected long getPwdLastSet ( Credential credential, String userDN ) {
+	private long getUserTime ( Credential credential, String userDN, String attrName ) {
 		DirectoryControls overrides = new DirectoryControls();
 		// Restricts the lookup to the user's own domain in a forest.
 		overrides.add("service.ad.forest.DOMAIN_SCOPE", true); //$NON-NLS-1$
@@ -482,17 +523,17 @@
 		overrides.add("dir-cache.SKIP_CACHE", true); //$NON-NLS-1$
 		try {
 			DirectoryResponse lookupResponse = 
-				parentService.lookup(userDN, new String[] { PWD_LAST_SET }, overrides);
+				parentService.lookup(userDN, new String[] { attrName }, overrides);
 			Attributes attrs = (Attributes)lookupResponse.getResultData("result.LOOKUP"); //$NON-NLS-1$
 			if ( attrs == null ) 
 				return -1;
-			Attribute att = attrs.get(PWD_LAST_SET);
+			Attribute att = attrs.get(attrName);
 			if ( att == null || att.size() <= 0 )
 				return -1;
 			return Long.valueOf(att.get().toString()).longValue();
 		}
 		catch ( NamingException ne ) {
-			Logger.throwing(this, "Failed to get pwdLastSet for {0} : {1}", new Object[] { credential, ne }); //$NON-NLS-1$
+			Logger.throwing(this, "Failed to get {0} for {1} : {2}", new Object[] { attrName, credential, ne }); //$NON-NLS-1$
 		}
 		return -1;
 	}
